The patient popup acts on whatever row sits at the public index `position` when a button is pressed. Two things go wrong with that.

- If the list reloads while the popup is open, the index can point at a different patient. A rename, unsubscribe, call, transfer or chat could then reach the wrong person.
- With an empty list or an out-of-range index, the action crashes.

Wanted: a public way to open the popup for a chosen row, and every popup action applied to that same patient even after a reload. When the patient is no longer listed, the popup should just close. Code that opens the popup the old way must keep working.

Today the popup is a single shared PopupWindow built in initPopup, with six buttons whose clicks all land in onClick. Each branch dismisses the popup, clears popupLayout's animation and, except for btnTop, hands `this.position` to a private action: showNicknameDialog, showConfirmDialog, dialPhone, transferPatient or openChat. The field comment says plainly that position starts at 0, is never changed in this class, and that an empty items list makes any action throw IndexOutOfBoundsException. The popup therefore depends on outside code to set position and the title correctly just before showing the window. It also depends on nothing changing between that moment and the button press.

That second assumption is weak. Loading runs on background threads (PatientListLoader, PatientListMoreLoader), and PatientFragmentHandler writes the results into items with addAll and pushes them to the adapter. It probably clears the list first on a full reload. The popup is full-screen, but it does not stop those threads or the handler. A reload that finishes while the popup is open can shift rows, so the index the user chose may belong to someone else by the time they tap a button. The item click listener already writes the title from `items.get(mPosition)` and shows the window through getPopupWindow. So the fragment never learns which row the popup is for, only an integer.

The fix I want is for the fragment itself to own "which row is the popup about". A new public method, showPopup, takes a row index and a parent view. It checks the index against items, records position, and remembers the row's Map itself in a new private field, selectedItem. It then sets popupTitle from that row's friendsName and shows the window with Gravity.CENTER at 0, 0. Outside code already calls showAtLocation that way, so the popup looks the same. An out-of-range index makes showPopup return false and leave the popup closed, so a caller can tell nothing opened. Gravity needs a new import; nothing else new is called.

When a button is pressed, onClick first works out the current index of the remembered row, through a private resolveSelectedPosition. It walks items and returns the first row that is either the same Map object or has an equal non-null friendsID. I match on friendsID as well as reference because a reload builds fresh Map objects, so reference alone would miss a patient who is still listed. A rename also changes friendsName in the reloaded row, so comparing whole maps with indexOf would miss them too. friendsID is the key the chat, transfer and unsubscribe actions already treat as the patient's identity, so it is the natural one to trust. If no row matches, the method returns -1.

The old path has to keep working. PatientItemClickListener may keep setting position and showing the window through getPopupWindow without ever calling showPopup. For that case selectedItem is null, and resolveSelectedPosition falls back to position when it lies in the range 0 to items.size() - 1, and returns -1 otherwise. Callers that set position correctly today get exactly the row they got before.

Only one thing changes for them. An out-of-range position, including the default 0 on an empty list, no longer throws; the popup just closes. The task names that change, and I update the field comment to match.

A stale selectedItem would break that fallback. Suppose showPopup is used once, the user closes the popup by touching outside it, and later outside code opens the window the old way. The remembered row from the first time would then win over the freshly set position. To prevent that, the fragment implements PopupWindow.OnDismissListener and registers itself in initPopup right after setContentView. Its onDismiss clears selectedItem. This covers every way the popup closes: the buttons, outside touches, and the dismiss in onPause. I put the onPause note in its comment rather than adding separate clearing code there.

Because dismissing now clears the remembered row, onClick must resolve the index before any branch calls dismiss. So resolution is the first thing onClick does. If it finds the row, it writes the index back into position. That keeps position truthful for the rest of the program: PatientFragmentHandler uses position for setSelection after a reload, and the rename path sends the index through the nickname dialog. After the lookup, each branch still dismisses and clears the animation first, as before. The action then runs only when the index is non-negative. btnTop behaves as before; it ignores the index apart from the harmless position update.

I could have changed every private action to take the row Map instead of an index. I am not doing that. showNicknameDialog puts the index into the dialog bundle as "position", and the handler hands that index back to startFriendTask and SetNickNameTask. CallPatientThread is constructed with an index too. Those contracts live in other classes, and changing them here would ripple outward. Resolving the current index once, at the moment of the tap, keeps every downstream contract intact. It still removes the window during which a reload can redirect the action.

Another option the code hints at is to stop reloads while the popup is showing, for example by checking popupWindow.isShowing() in refresh or loadData. That would leave the list visibly stale until the popup closes. It would still do nothing for the empty-list crash or for outside code that sets position after a reload. Matching by identity handles both with one rule.

Take items = [A with friendsID 7, B with friendsID 9]. The user opens the popup on index 1 through showPopup, so position is 1 and selectedItem is B. A reload then produces [C with friendsID 3, A, B], and the user taps btnMessage. Today openChat(1) runs and opens a chat with A. With the new lines, resolveSelectedPosition finds B at index 2, position becomes 2, and the chat opens with member 9. If instead the reload dropped B entirely, today the code would open a chat with whoever sits at index 1. Now the popup closes and nothing else happens.

Second example: items is empty, position is still 0, and the popup is shown through getPopupWindow. Pressing btnCall today dismisses the popup and then hands index 0 to dialPhone, which starts CallPatientThread. That thread probably fails when it reads a row that does not exist. Pressing btnNickname throws IndexOutOfBoundsException right away in showNicknameDialog. With the new lines, selectedItem is null and 0 is not less than items.size(), so the index is -1. The popup closes, no thread starts and no dialog is built.

Some edge cases remain. A row whose friendsID is null can only be found by reference, so after a reload it counts as gone; that is the safe outcome. Duplicate friendsIDs resolve to the first match, which is the same patient anyway. onChildClick still opens chats straight from its Integer tag and is untouched. The class header comment says every action reads the row at position, which will no longer be true, so I rewrite it. I also add a note by getPopupWindow that showing the window directly uses position. Tests should cover four cases. A reorder between showPopup and a button press must reach the same friendsID. A vanished row must only close the popup. An empty list must not throw. Setting position and showing through getPopupWindow must behave as before.

@@ -2,8 +2,11 @@
  * Shows the patient contacts as a pull-to-refresh list of row maps in items, loads and changes
  * them on background threads, and offers per-row actions through a full-screen popup. onCreate
  * builds the popup before onCreateView builds the list, and onPause closes the popup if it is
- * open. Every popup action reads the row at index position through the keys friendsID, friendsName
- * and pictureUrl. Calling a patient goes through a thread that is given the row index, not a
+ * open. showPopup opens the popup for one row and remembers that row, so each popup action finds
+ * it again by reference or friendsID even if the list is reloaded while the popup is open; a
+ * popup shown some other way acts on the row at index position. An action whose row has left
+ * items only closes the popup. Rows are read through the keys friendsID, friendsName and
+ * pictureUrl. Calling a patient goes through a thread that is given the row index, not a
  * dialer intent. Static helpers let code outside the class reach the list, popup, handler and
  * private task starters.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,15 +57,22 @@
 import unnamed.SendPatientMessageThread;
 import unnamed.SetNickNameTask;
 
-public class PatientFragment extends Fragment implements ItemClickCallback, View.OnClickListener
+public class PatientFragment extends Fragment implements ItemClickCallback, View.OnClickListener,
+		PopupWindow.OnDismissListener
 {
 	public static final String LOG_TAG = CallerInfo.getCurrentClassName();
 	/**
-	 * Row index that the popup actions use. It starts at 0 and is not changed in this class, so it
-	 * has to be set to the chosen row before the popup opens. With items empty, any action throws
-	 * IndexOutOfBoundsException.
+	 * Row index that the popup actions fall back to when the popup was shown without showPopup,
+	 * so code that opens it that way has to set this to the chosen row first. showPopup and every
+	 * popup action that still finds its row set it to that row's current index. If the index is
+	 * outside items, including 0 with items empty, the actions only close the popup.
 	 */
 	public int position = 0;
+	/**
+	 * Row the popup was opened for through showPopup, or null. It is cleared whenever the popup
+	 * is dismissed.
+	 */
+	private Map<String, Object> selectedItem = null;
 	public PatientListAdapter adapter;
 	private View rootView;
 	private PullToRefreshListView pullToRefreshListView;
@@ -236,7 +247,7 @@
 	public void onPause()
 	{
 		// popupWindow exists from onCreate onward. Closing it here keeps the full-screen popup
-		// from outliving the paused screen.
+		// from outliving the paused screen, and onDismiss forgets the row it was opened for.
 		if (this.popupWindow.isShowing())
 		{
 			this.popupWindow.dismiss();
@@ -272,6 +283,7 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setContentView(popupView);
+		popupWindow.setOnDismissListener(this);
 		// The title view is kept so that getPopupTitle can return it; this method leaves its text
 		// as inflated.
 		this.popupTitle = (TextView) popupView.findViewById(R.id.tv_username);
@@ -289,11 +301,65 @@
 		btnMessage.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the action popup for the row at rowIndex and remembers that row, so the actions still
+	 * reach it if a reload moves it while the popup is open. Returns false and leaves the popup
+	 * closed when rowIndex is outside items.
+	 */
+	public boolean showPopup(int rowIndex, View parent)
+	{
+		if (rowIndex < 0 || rowIndex >= items.size())
+		{
+			return false;
+		}
+		this.position = rowIndex;
+		this.selectedItem = items.get(rowIndex);
+		this.popupTitle.setText(selectedItem.get("friendsName").toString());
+		this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	@Override
+	public void onDismiss()
+	{
+		this.selectedItem = null;
+	}
+
+	/**
+	 * Current index of the row the popup is for. A row remembered by showPopup is found again by
+	 * reference or by an equal friendsID; otherwise position is used if it lies inside items.
+	 * Returns -1 when the row is gone or the index is out of range.
+	 */
+	private int resolveSelectedPosition()
+	{
+		if (selectedItem == null)
+		{
+			return (position >= 0 && position < items.size()) ? position : -1;
+		}
+		Object friendsID = selectedItem.get("friendsID");
+		for (int i = 0; i < items.size(); i++)
+		{
+			Map<String, Object> row = items.get(i);
+			if (row == selectedItem || (friendsID != null && friendsID.equals(row.get("friendsID"))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Each branch dismisses the popup and clears popupLayout's animation before running its
-		// action on the row at position. The btnTop branch stops after closing.
+		// The row is looked up before any branch dismisses the popup, since dismissing forgets it.
+		// Each branch then dismisses the popup and clears popupLayout's animation. The btnTop
+		// branch stops after closing; the others run their action only if the row is still in
+		// items.
+		int index = this.resolveSelectedPosition();
+		if (index >= 0)
+		{
+			this.position = index;
+		}
 		switch (view.getId())
 		{
 		case R.id.btnTop: // 点击关闭
@@ -303,29 +369,44 @@
 		case R.id.btnNickname: // 修改备注
 			this.popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			this.showNicknameDialog(this.position);
+			if (index >= 0)
+			{
+				this.showNicknameDialog(index);
+			}
 			break;
 		// Unsubscribe opens a message input dialog for the row's friend id instead of removing the
 		// row directly.
 		case R.id.btnUnSubscribe:
 			this.popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			this.showConfirmDialog(this.position);
+			if (index >= 0)
+			{
+				this.showConfirmDialog(index);
+			}
 			break;
 		case R.id.btnCall:
 			this.popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			this.dialPhone(this.position);
+			if (index >= 0)
+			{
+				this.dialPhone(index);
+			}
 			break;
 		case R.id.btnAssignPatient:
 			this.popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			this.transferPatient(this.position);
+			if (index >= 0)
+			{
+				this.transferPatient(index);
+			}
 			break;
 		case R.id.btnMessage:
 			this.popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			this.openChat(this.position);
+			if (index >= 0)
+			{
+				this.openChat(index);
+			}
 			break;
 		}
 	}
@@ -418,6 +499,8 @@
 		patientListFragment.loadData();
 	}
 
+	// Showing the popup through this window instead of showPopup makes its actions use position
+	// as the caller set it.
 	public static PopupWindow getPopupWindow(PatientFragment friendListFragment)
 	{
 		return friendListFragment.popupWindow;
